JsonUtils promises an empty array, an empty string or 0 for absent, null or unreadable values, but arrays do not live up to that. An array field holding something else throws, a null element read as a nested array comes back as null, and an element of another type throws. Elements can only be read as nested arrays, so strings and integers inside an array need raw fastjson calls. Array fields and elements should be read as tolerantly as the header says, with string and integer elements readable by position under the existing reader names. Readable values must come back as today.

The header comment sets the contract: an empty array, an empty string or 0 in place of absent, null or unreadable values, so that attachment parsers can assign results without checks. The array side keeps only part of it. The keyed getJsonArray handles a missing key and a null value, but it calls getJSONArray with nothing around it, so a value that cannot be turned into an array sends an exception straight to the parser.

The positional getJsonArray has a different hole. Its condition is right about range: it rejects a negative position, a null array, an empty array and a position at or past the size. After that it hands back whatever getJSONArray gives for the element. For a null element that is null, which is exactly what the header says callers never have to check for. For a number it is a cast failure.

Take a field room_id holding the number 7, read by key as an array. Today the getJSONArray call inside the null comparison throws, because fastjson cannot cast an integer to a JSONArray, and the parser gets no result. With the new lines the same call sits in a try, the exception is printed and the caller gets an empty array. A room_id of [101, 102] takes the ordinary path both before and after and comes back as the same two-element array.

Now take the array [101, null] and ask for a nested array. Position 1 gives null today and will give a new empty array; position 0 throws today and will also give an empty array. Position 2 is out of range and gives an empty array in both versions. If the element really is an array, it is still returned as fastjson hands it over.

The other gap is that an element can only be asked for as an array. MyAnnounceAttachment reads room_id as an array, and its elements are probably ids, so whoever consumes them has to go to fastjson directly and deal with index errors and null Integers alone. I add positional versions of getJsonString and getJsonInteger with the same names as the keyed ones. The second parameter is an int rather than a String, so existing calls with a key literal keep resolving to the methods they use now.

For [101, null], the new integer reader gives 101 at position 0. At position 1 getInteger returns null, the unboxing throws, and the catch gives 0, which is how the comment on the keyed integer reader describes a null value. The string reader gives "101" at position 0 and "" at position 1, since it passes the result through checkStringNull, which also turns the text "null" into "". Both give their default for position 5 or -1, or for a null array.

I considered testing the value with instanceof JSONArray instead of catching. That would be quieter, but it would narrow what is accepted: fastjson can also build an array from a string holding array text under a key, and such payloads must keep working. Letting the library attempt the conversion and falling back only when it fails keeps every readable value readable. Catching Exception, printing the trace and returning the default also matches how the integer reader is documented to treat bad values. The cost is a printed trace for each bad value, which I accept, since a wrongly typed payload is worth noticing.

Three positional readers would otherwise repeat the same four-part range condition, so I move it into a private hasPosition. Written positively it needs a non-null array, a position of at least 0 and a position below the size; an empty array fails the last test for every position of at least 0, so the separate size check is no longer needed. The keyed getJsonArray also reads its value once into a local instead of converting it twice. The comment on the positional array reader has to mention null and unreadable elements, and the header should say that fields go by key and elements by position.

Tests should pin down the keyed array reader with a real array, a string holding array text, a null, a number and unparsable text, expecting an empty array for the last three. The positional readers need a null array, an empty one, positions -1 and size, the last valid position, a null element and an element of the wrong type. One more check should confirm that a genuine JSONArray under a key comes back as the same instance, because a caller may modify it and expect the parent object to reflect that.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant readers over fastjson objects. They give an empty array, an empty string or 0 in
  * place of absent, null or unreadable values, so the attachment parsers can assign their results
- * without checks.
+ * without checks. Fields are read by key, array elements by position.
  */
 package com.netease.nim.uikit.extension;
 
@@ -16,10 +16,13 @@
         }
 
         if (jsonObject.containsKey(arrayKey)) {
-            if (jsonObject.getJSONArray(arrayKey) == null) {
+            try {
+                JSONArray value = jsonObject.getJSONArray(arrayKey);
+                return value == null ? new JSONArray() : value;
+            } catch (Exception e) {
+                e.printStackTrace();
                 return new JSONArray();
             }
-            return jsonObject.getJSONArray(arrayKey);
         } else {
             return new JSONArray();
         }
@@ -28,13 +31,20 @@
 
     /**
      * Any position that is out of range gives a new empty array rather than an index exception.
-     * This includes every position on a null or empty array.
+     * This includes every position on a null or empty array. An element that is null or cannot be
+     * read as an array gives a new empty array too.
      */
     public static JSONArray getJsonArray(JSONArray jsonArray, int position){
-        if (position < 0 || jsonArray == null || jsonArray.size() == 0 || jsonArray.size() <= position) {
+        if (!hasPosition(jsonArray, position)) {
             return new JSONArray();
         }
-        return jsonArray.getJSONArray(position);
+        try {
+            JSONArray value = jsonArray.getJSONArray(position);
+            return value == null ? new JSONArray() : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     public static String getJsonString(JSONObject jsonObject, String key) {
@@ -48,6 +58,17 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Any position that is out of range gives "", as does an element that is null, blank or the
+     * text "null".
+     */
+    public static String getJsonString(JSONArray jsonArray, int position) {
+        if (!hasPosition(jsonArray, position)) {
+            return "";
+        }
+        return checkStringNull(jsonArray.getString(position));
     }
 
     /**
@@ -69,6 +90,25 @@
     }
 
 
+    /**
+     * Any position that is out of range gives 0, as does an element that is null or not numeric.
+     */
+    public static int getJsonInteger(JSONArray jsonArray, int position) {
+        if (!hasPosition(jsonArray, position)) {
+            return 0;
+        }
+        try {
+            return jsonArray.getInteger(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean hasPosition(JSONArray jsonArray, int position) {
+        return jsonArray != null && position >= 0 && position < jsonArray.size();
+    }
+
     public static String checkStringNull(String str) {
         if (isNull(str) || "null".equals(str)) {
             return "";
